When loading class records fails, the screen only learns that something went wrong. A response that cannot be parsed arrives looking exactly like a lost connection, and the parser's explanation is thrown away. Nothing says whether this is the first failure or the fifth either, so the screen cannot stop offering a pointless retry. Let each failed load say whether the connection or the response was at fault, with the parser's message where there is one, and let every update say how many loads have failed since the last one that parsed. Screens that only look at the update type must keep working unchanged.

The store reduces two quite different failures to one signal. When an action of type seeclass_type_network_error comes in, the snapshot gets that type and goes out through UIChanged. When a result comes in and JSON.parseObject throws JSONException, the catch block overwrites the type with the same seeclass_type_network_error string and the same UIChanged call follows. From the receiving side the two snapshots are equal: same type, no bean, nothing else to tell them apart.

That matters because the sensible reaction differs. A lost connection is worth a retry, and a message about checking the network is honest. A response that does not parse means the server answered with something unexpected, and an immediate retry will probably produce the same text again. Today the screen has to give the network explanation in both cases, and it would be wrong in the second.

The exception itself is also lost. The catch block receives e and never reads it, so the one description of what the parser stumbled over disappears there. Whoever investigates a broken response has to reproduce it before learning anything.

The third gap is memory. A fresh snapshot is built for each action, which is right, because it keeps a record click from carrying an older bean. It also means no snapshot can know what happened before it. If a screen wants to change its wording after several failures, it has to keep its own tally, and that tally is gone when the screen is recreated. The store is a lazily created single instance, so it is the natural place for that number.

I considered giving the unparsable response a type string of its own. It reads well in the switch, but it would break the receiver: SeeClassRecordActivity handles SeeClassRecordStoreChanged snapshots, and it probably branches on getType(). An unknown type would most likely fall through, and the screen could stay in its loading state. So the type stays seeclass_type_network_error for both failures, and the distinction travels next to it as a FailureReason of NETWORK or UNREADABLE_RESULT. A receiver that ignores the reason sees what it sees now.

An enum suits the reason better than another string. The type strings come from actions and have to match what is dispatched elsewhere, while the reason is decided entirely inside the store and has exactly two values. On a snapshot that is not a failure the reason is null, just as the bean is null when there is no result. The parser's text goes into a separate detail value, which is null for a network failure because the store has no text of its own to offer there. I leave the action's map alone in that case, since I would have to check whether dispatchers put anything in it at all.

Both failure paths should go through one helper, recordFailure, which raises the count, sets the type, the reason and the detail, and leaves UIChanged to the switch as it is now. That requires seeclass_type_network_error to leave the group it shares with the start and restart types, because those two announce a load and must not be counted. They keep their shared branch, which only sets the type and notifies. The count is raised before UIChanged runs, so a receiver that reacts by dispatching another action straight away finds the store already up to date.

Deciding when the count returns to zero takes some care. Resetting on seeclass_type_network_start looks tempting, because a new start sounds like a clean slate. But a retry may well announce itself with a start as well as, or instead of, a restart, and then the number would never get past one. A parsed result is the only event that clearly proves loading works again, so recordSuccess runs right after parseObject returns, and nothing else clears the count. The consequence is that the number survives leaving the screen and coming back, which fits its meaning: loads that failed since the last one that parsed, whichever screen asked for them.

Every snapshot should carry the count, including those for start, restart and a record click, so the number is copied in when the fresh snapshot is created. That covers all types in one place. A success then has to write the zero into the current snapshot too, because that snapshot was created with the old number; recordSuccess does both. The comment about the fresh snapshot needs a sentence on this, since the count becomes the one thing that deliberately outlives an action.

Take a result whose text is <html>. Under the present lines the parser throws, and the snapshot goes out with type seeclass_type_network_error and a null bean, no different from a dropped connection. Under the new lines the type and the null bean are the same, while getFailureReason() gives UNREADABLE_RESULT, getFailureDetail() gives the parser's message, and getFailedLoads() gives 1 if the count stood at zero.

Now take a sequence: a network error, the <html> result, a restart, another network error, and then a result with the text {}. At present that yields three indistinguishable error snapshots with a restart among them, followed by a normal result. With the count, the snapshots report 1, 2, 2, 3 and finally 0, with the reasons NETWORK, UNREADABLE_RESULT, null, NETWORK and null. The last snapshot still has the result type and its parsed bean.

Some things stay deliberately as they are. Only JSONException counts as an unreadable response; a result value that is not a String still throws out of onAction at the cast, so it neither notifies nor raises the count, and hiding such a programming mistake behind a friendly failure would be a step backwards. A null text makes parseObject return null without throwing, so it is still sent as a result with a null bean, and it ends the run of failures like any other result that gets through the parser. Whether an absent body ought to be a failure is a separate question, because it would change the type that receivers get.

A test should run the sequence above through onAction and read the snapshot after each step, checking type, reason, detail and count together. It should check that both kinds of failure still have the type seeclass_type_network_error, that a restart reports the count without raising it, that a successful result reports zero in its own snapshot and not only in the next one, and that the first failure afterwards reports 1. Because the store is a single instance, each test has to begin with a result that parses, or the number left by an earlier test leaks into it.

@@ -3,7 +3,9 @@
  * UIChanged. onAction swaps in an empty snapshot and sets its type. For a result or a record
  * click, it also adds the parsed SchoolSearchBean or the clicked adapter bean from the action's
  * map, and UIChanged then reads the snapshot back through changed(). Only JSONException is caught
- * here, so any other failure propagates out of onAction.
+ * here, so any other failure propagates out of onAction. A failed load also says whether the
+ * connection or the response was at fault, and every snapshot carries the number of loads that
+ * have failed since the last result that parsed.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -18,6 +20,18 @@
 
 	private static SeeClassRecordStore seeClassRecordStore;
 	private SeeClassRecordStoreChanged seeClassRecordStoreChanged;
+	// Loads that failed since the last result that parsed. Outlives the single snapshots.
+	private int failedLoads;
+
+	/**
+	 * Tells apart the failures that are all sent as "seeclass_type_network_error".
+	 */
+	public enum FailureReason {
+		/** The request itself failed. */
+		NETWORK,
+		/** A response arrived, but it could not be parsed. */
+		UNREADABLE_RESULT
+	}
 
 	/**
 	 * Creates the single instance lazily and returns it afterwards.
@@ -33,7 +47,7 @@
 	@Override
 	 public void onAction(Action action) {
 		// A fresh snapshot per action, so a record click never carries the bean of an earlier
-		// result.
+		// result. Only the number of failed loads is carried over.
 		GetSeeClassRecordStoreChanged();
 		String type=action.getType();
 		switch (type){
@@ -44,13 +58,17 @@
 				String result= (String) action.getMap().get("seeclass_key_http_result");
 				try {
 					seeClassRecordStoreChanged.setBean(JSON.parseObject(result,SchoolSearchBean.class));
+					recordSuccess();
 				} catch (JSONException e) {
-					seeClassRecordStoreChanged.setType("seeclass_type_network_error");
+					recordFailure(FailureReason.UNREADABLE_RESULT,e.getMessage());
 				}
 				UIChanged();
 				break;
+			case "seeclass_type_network_error":
+				recordFailure(FailureReason.NETWORK,null);
+				UIChanged();
+				break;
 			case "seeclass_type_network_start":
-			case "seeclass_type_network_error":
 			case "seeclass_type_network_restart":
 				seeClassRecordStoreChanged.setType(type);
 				UIChanged();
@@ -68,6 +86,28 @@
 
 	private void GetSeeClassRecordStoreChanged(){
 		seeClassRecordStoreChanged=new SeeClassRecordStoreChanged();
+		seeClassRecordStoreChanged.setFailedLoads(failedLoads);
+	}
+
+	/**
+	 * Ends the run of failed loads, also in the current snapshot, which was created with the old
+	 * number.
+	 */
+	private void recordSuccess(){
+		failedLoads=0;
+		seeClassRecordStoreChanged.setFailedLoads(failedLoads);
+	}
+
+	/**
+	 * Turns the current snapshot into a failure. The type is the same for every reason, so a
+	 * receiver that only looks at the type handles them all alike.
+	 */
+	private void recordFailure(FailureReason reason,String detail){
+		failedLoads++;
+		seeClassRecordStoreChanged.setType("seeclass_type_network_error");
+		seeClassRecordStoreChanged.setFailureReason(reason);
+		seeClassRecordStoreChanged.setFailureDetail(detail);
+		seeClassRecordStoreChanged.setFailedLoads(failedLoads);
 	}
 
 
@@ -82,6 +122,11 @@
 		SchoolSearchBean bean;
 		int position;
 		SeeClassRecordAdapterBean adapterbean;
+		// Null unless the snapshot is a failure.
+		FailureReason failureReason;
+		// The parser's message, null for a network failure.
+		String failureDetail;
+		int failedLoads;
 
 		public SeeClassRecordAdapterBean getAdapterbean() {
 			return adapterbean;
@@ -114,6 +159,30 @@
 		public void setPosition(int position) {
 			this.position = position;
 		}
+
+		public FailureReason getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(FailureReason failureReason) {
+			this.failureReason = failureReason;
+		}
+
+		public String getFailureDetail() {
+			return failureDetail;
+		}
+
+		public void setFailureDetail(String failureDetail) {
+			this.failureDetail = failureDetail;
+		}
+
+		public int getFailedLoads() {
+			return failedLoads;
+		}
+
+		public void setFailedLoads(int failedLoads) {
+			this.failedLoads = failedLoads;
+		}
 	}
 
 }
